The first morning of chapter three forgets the player's progress whenever Android rebuilds the screen, for example after the app has been in the background and its process is reclaimed. A player who has already visited Alin and Kir returns to the opening text and has to make every visit again before the continue button appears. The scene should come back as it was left: the same text and background, only the unmade visits on offer, and the continue button if all three are done. Starting the scene afresh must still begin at the opening.

The scene keeps its whole position in three private booleans, isAlin, isDian and isKir, and the comment above them says as much: they live only in fields and start false on each onCreate. That is fine while one activity instance lives from the first tap to the last. Android makes no such promise. It may destroy an activity in the background and build a new one when the player returns, or rebuild it on a configuration change, and the new instance starts with all three flags false.

The loss is wider than the flags. What the player sees is also a result of calls made in the handlers: goneButton(1) hides the opening button, visibleButton(2), visibleButton(3) and visibleButton(4) offer the visits, and each visit swaps the background and the text. None of that is repeated when the activity is built again, because the end of onCreate only applies the design and shows the scroll area and the radio group. Saving the three flags alone would therefore leave a screen that knows who was visited but shows the opening.

So I need two things: something that records which part of the morning is on screen, and a way to draw that part both from a tap and from a rebuild. For the record I use one int, shownPart, with a value for the opening, one for the choice of visits and one for each character. The three flags stay, because they answer a different question: shownPart says what is visible now, the flags say which visits are over.

Android's saved instance state is the right place for this. It survives exactly the case at hand, a rebuild of the same screen, and it is absent when the scene is launched anew. The scene is opened by its class from the level list and from the end of an evening scene, and those launches should keep starting at the opening. With a null bundle no restoring happens, so they do.

The obvious alternative is the stored preferences the game probably uses for chapter progress. I decide against it. Visits written there would outlive the scene, so replaying the morning from the level list would need a reset at the right moment, and a missed reset would show a half-finished morning to someone who asked for a new one. It would also add keys to saved data for something that matters only for a few minutes.

I also consider storing the drawable and string resource ids directly, which would make drawing trivial. Resource ids are generated at build time and can shift between versions, so a bundle kept across an app update could point at the wrong picture. Small constants owned by this class do not have that problem, and a switch turns them into resources.

That switch goes in showMorningPart, which sets shownPart, picks the background and text, and then runs the check for button 5. Today the three visit handlers each carry their own copy of those steps, differing only in the names of the resources. A rebuild would need a fourth copy, so this is the moment to bring them together. The handlers then set their flag and ask for their part; the order of background, text and button 5 is the same as now.

The opening handler goes through the same method for the choice part. There the check for button 5 runs as well, which it does not do today, but on that path no visit has been made, so the condition is false and nothing extra appears. The choice part leaves the background alone, as the handler does now.

Take a player who visits Kir and then Alin, and whose process is then reclaimed. Under the present lines the new instance has isAlin, isDian and isKir all false, the opening button is back, and all three visits must be made again. Under the new lines the bundle holds true, false, true and a shown part of 2, which is PART_ALIN. Restoring hides button 1, shows only button 3, puts up Alin's background and text, and leaves button 5 hidden because isDian is false. One visit to Dian then brings up the continue button.

A second case is the player who has finished Dian as the last visit and leaves before tapping continue. The bundle holds three trues and PART_DIAN, which is 3. None of buttons 2, 3 and 4 is shown again, Dian's picture and text return, and the check at the end of showMorningPart shows button 5. Without that check on the restoring path the player would face a scene with no way forward, which is why it belongs in the shared method and not in the handlers.

If the activity is rebuilt before the opening is passed, shownPart is PART_OPENING and restoring returns at once. The screen that onCreate has just built is already the correct one. The missing-key default for the part is also PART_OPENING, so a bundle that lacks the value falls back to the opening instead of a mixed state.

One thing I deliberately leave out is the mark on a button. The first tap marks it and the second acts, and a rebuild between the two forgets the mark, so the player taps twice again. That costs one tap and no progress, and keeping it would mean saving more flags that this class does not declare itself.

Restoring runs last in onCreate, after the interface calls and visibleView, because it needs the buttons and the background view to exist. It relies on res being ready by then, and on buttons 2 to 5 starting hidden in the layout. Both are probably true, since the opening handler has to make the visit buttons visible, but they still have to be checked. The same goes for goneButton and nextText: if they animate, the returning screen may show a short transition, which is acceptable.

A test should rebuild the activity with its saved state at four points: before the opening is passed, right after it, after two visits in an unusual order, and after all three. In each it should pin down the text, the background and exactly which buttons are visible. It should also confirm that a launch without saved state shows the opening, and that button 5 still appears after whichever visit comes last.

@@ -2,7 +2,8 @@
  * Runs the first morning of chapter three. It starts the home soundtrack when music is on, saves
  * progress and resets the stored day counter to 0. It then lets the player visit Alin, Dian and
  * Kir in any order before moving on to the map scene. Three flags record who was visited, and the
- * continue button appears only once all three are set.
+ * continue button appears only once all three are set. The flags and the part on screen are kept in
+ * the instance state, so a rebuilt activity returns to the same point of the morning.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -17,9 +18,23 @@
 
 public class ChapterThreeFirstMorning extends GameActivityThree {
 
+    private static final String STATE_PART = "first_morning_part";
+    private static final String STATE_ALIN = "first_morning_alin";
+    private static final String STATE_DIAN = "first_morning_dian";
+    private static final String STATE_KIR = "first_morning_kir";
+
+    private static final int PART_OPENING = 0;
+    private static final int PART_CHOICE = 1;
+    private static final int PART_ALIN = 2;
+    private static final int PART_DIAN = 3;
+    private static final int PART_KIR = 4;
+
+    /** The part of the morning whose text is on screen, one of the PART_ values. */
+    private int shownPart = PART_OPENING;
+
     /**
-     * Visit flags live only in fields, so they start false on each onCreate and the order of
-     * visits does not matter.
+     * Visit flags start false on a fresh launch and are restored when the activity is rebuilt.
+     * The order of visits does not matter.
      */
     private boolean isAlin;
     private boolean isDian;
@@ -54,6 +69,72 @@
         getWhiteDesign(buttonChapterThreeFirst, buttonChapterThreeSecond, buttonChapterThreeThird, buttonChapterThreeFour, buttonChapterThreeFive, buttonChapterThreeSix, textChapterThree);
         visibleView(scrollChapterThree, radioGroupChapterThree);
 
+        if (savedInstanceState != null) {
+            restoreMorning(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, shownPart);
+        outState.putBoolean(STATE_ALIN, isAlin);
+        outState.putBoolean(STATE_DIAN, isDian);
+        outState.putBoolean(STATE_KIR, isKir);
+    }
+
+    // Brings a rebuilt scene back to the part that was on screen, offering only the visits not made.
+    private void restoreMorning(Bundle state) {
+        int part = state.getInt(STATE_PART, PART_OPENING);
+        if (part == PART_OPENING) {
+            return;
+        }
+
+        isAlin = state.getBoolean(STATE_ALIN);
+        isDian = state.getBoolean(STATE_DIAN);
+        isKir = state.getBoolean(STATE_KIR);
+
+        goneButton(1);
+        if (!isAlin) {
+            visibleButton(2);
+        }
+        if (!isDian) {
+            visibleButton(3);
+        }
+        if (!isKir) {
+            visibleButton(4);
+        }
+
+        showMorningPart(part);
+    }
+
+    // Each visit swaps the kitchen background to that character's image.
+    private void showMorningPart(int part) {
+        shownPart = part;
+
+        switch (part) {
+            case PART_CHOICE:
+                nextText(R.string.chapter_three_first_morning_text_next);
+                break;
+            case PART_ALIN:
+                background.setImageDrawable(res.getDrawable(R.drawable.chapter_three_kitchen_alin_background));
+                nextText(R.string.chapter_three_first_morning_text_alin);
+                break;
+            case PART_DIAN:
+                background.setImageDrawable(res.getDrawable(R.drawable.chapter_three_kitchen_dian_background));
+                nextText(R.string.chapter_three_first_morning_text_dian);
+                break;
+            case PART_KIR:
+                background.setImageDrawable(res.getDrawable(R.drawable.chapter_three_kitchen_kir_background));
+                nextText(R.string.chapter_three_first_morning_text_kir);
+                break;
+        }
+
+        // Checked for every part, so button 5 appears after whichever visit comes last, for
+        // example Kir, then Alin, then Dian, and also when a finished morning is restored.
+        if (isAlin && isDian && isKir) {
+            visibleButton(5);
+        }
     }
 
     public void onChapterThreeFirst (View view) {
@@ -61,7 +142,7 @@
         if (isFirst) {
 
             goneButton(1);
-            nextText(R.string.chapter_three_first_morning_text_next);
+            showMorningPart(PART_CHOICE);
             visibleButton(2);
             visibleButton(3);
             visibleButton(4);
@@ -79,18 +160,10 @@
 
             goneButton(2);
 
+            // Each visit hides its own button, so it cannot be repeated. The flag is set before the
+            // part is shown, because showing it also decides whether button 5 appears.
             isAlin = true;
-
-            // Each visit swaps the kitchen background to that character's image and hides its own
-            // button, so it cannot be repeated.
-            background.setImageDrawable(res.getDrawable(R.drawable.chapter_three_kitchen_alin_background));
-            nextText(R.string.chapter_three_first_morning_text_alin);
-
-            // The same check runs in all three visit handlers, so button 5 appears after whichever
-            // visit comes last, for example Kir, then Alin, then Dian.
-            if (isAlin && isDian && isKir) {
-                visibleButton(5);
-            }
+            showMorningPart(PART_ALIN);
 
             getChoiceButton();
 
@@ -106,13 +179,7 @@
             goneButton(3);
 
             isDian = true;
-
-            background.setImageDrawable(res.getDrawable(R.drawable.chapter_three_kitchen_dian_background));
-            nextText(R.string.chapter_three_first_morning_text_dian);
-
-            if (isAlin && isDian && isKir) {
-                visibleButton(5);
-            }
+            showMorningPart(PART_DIAN);
 
             getChoiceButton();
 
@@ -128,13 +195,7 @@
             goneButton(4);
 
             isKir = true;
-
-            background.setImageDrawable(res.getDrawable(R.drawable.chapter_three_kitchen_kir_background));
-            nextText(R.string.chapter_three_first_morning_text_kir);
-
-            if (isAlin && isDian && isKir) {
-                visibleButton(5);
-            }
+            showMorningPart(PART_KIR);
 
             getChoiceButton();
 
